The identity type spinner adapter has the same row code written out twice, once for the closed spinner and once for the dropdown, so a change to the text or colour of a row has to be made in both places or the two drift apart. Its constructor also copies the name and id out of each enum constant field by field. Each of these should be spelled out in one place only, next to what it describes. What users see and what the adapter holds must stay exactly the same: names, ids, order, black text and the layout used for dropdown rows.

The two view methods, getView and getDropDownView, have the same four statements as their bodies. Each takes the row from super.getView, casts it to TextView, sets the colour to Color.BLACK, sets the text from getItem(position).getIdentityTypeName() and returns it. The only thing that tells them apart is a comment in the dropdown method, which explains that it calls super.getView on purpose so that dropdown rows share the resource layout of the closed spinner. That choice is easy to lose: someone restyling one body could well forget the other, or "correct" the dropdown to call super.getDropDownView.

The constructor has a milder form of the same awkwardness. For each constant of identitytypes it creates an IdentityType, asks the constant for toString() and getValue(), pushes both into the bean through a variable called tempVal, and adds that to values. Everything the bean needs comes from the constant, so the loop is only a courier between the two. The enum already owns the readable name through its toString(), which makes it the natural home for the conversion as well.

For the rows, I want one private method, createNameRow, holding the four statements, with both overrides returning its result. It still calls super.getView, which is legal from a private method of the subclass and reaches the same ArrayAdapter code as today. The explanation of why the dropdown does not use super.getDropDownView moves to that method, because that is now where the decision is taken, and a short remark stays in getDropDownView for whoever looks there first.

The shorter route would be to let getDropDownView simply call getView. I prefer not to, because that call is dispatched dynamically: if a subclass ever overrides getView to style only the closed spinner, its dropdown would silently pick up the same styling, which does not happen now. A private method keeps the two overrides independent of each other. Switching the dropdown to super.getDropDownView is no option either, since that honours a separately set dropdown resource and could change how rows look.

For the beans, I give the enum a toIdentityType method that creates a new IdentityType, sets the name from toString() and the id from getValue(), and returns it. The loop then becomes a single values.add(identityType.toIdentityType()). A convenience constructor on IdentityType would also shorten the loop, but it would spread a local tidy-up into a bean that other code probably uses. The enum's method returns a fresh object on every call, so two adapters still never share beans, just as the present loop creates its own for each adapter.

Taking the constant NATIONAL_ID_CARD through the present lines, toString() gives "NATIONAL ID CARD", the loop sets that as the name together with the constant's getValue(), and the bean lands in values. With the new lines the same two calls happen inside the enum and the same pair ends up in the bean. When a dropdown row for that item is requested, getDropDownView today returns a TextView reading "NATIONAL ID CARD" in black; afterwards createNameRow returns a view with that text and colour. The constant Other has no underscore, so its row reads "Other" both before and after.

Recycled views deserve a thought. The convertView argument is passed through to super.getView unchanged, and colour and text are set on every request, so a reused row cannot keep the name of an earlier item. The cast to TextView also stays, and a layout whose root is something else fails with the same IllegalStateException from super.getView as it does now. I leave that alone, because handling such layouts would be new behaviour and not a tidy-up.

Nothing outside has to follow. The new account fragment creates this adapter through its constructor, whose parameters do not change, and both overrides keep their signatures. The order of the entries is kept because the loop still walks identitytypes.values() and the single addAll(values) call still comes after it. The comment at the top says that the constructor turns constants into beans, which would no longer be quite right, so I reword it to say where the conversion and the row code live.

A test should pin the contents first: after construction, each item's name and id match toString() and getValue() of the constant in the same position. It should then request the same position from getView and getDropDownView and check that both give the expected name in black, once with a null convertView and once with a view that previously showed another item. Setting a different dropdown resource and confirming that dropdown rows still use the constructor's layout would guard the one deliberate oddity here. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over a fixed list of identity types. The constructor turns each enum constant
- * into an IdentityType with a readable name and a numeric id, then adds them all to the
- * ArrayAdapter. Both the closed view and the dropdown show the name in black.
+ * Spinner adapter over a fixed list of identity types. Each enum constant knows how to turn itself
+ * into an IdentityType with a readable name and a numeric id; the constructor collects these and
+ * adds them all to the ArrayAdapter. Both the closed view and the dropdown show the name in black,
+ * and both get their row from createNameRow.
  */
 package com.altefen.adapter;
 
@@ -44,6 +45,17 @@
             // stays "Other".
             return name().replace('_', ' ');
         }
+
+        /**
+         * Builds the bean for this constant, with the readable name from toString() and the id
+         * from getValue(). Every call returns a new object.
+         */
+        IdentityType toIdentityType() {
+            IdentityType identityType = new IdentityType();
+            identityType.setIdentityTypeName(toString());
+            identityType.setIdentityTypeID(getValue());
+            return identityType;
+        }
     }
 
     /**
@@ -55,10 +67,7 @@
         super(context, resource);
 
         for (identitytypes identityType : identitytypes.values()) {
-            IdentityType tempVal = new IdentityType();
-            tempVal.setIdentityTypeName(identityType.toString());
-            tempVal.setIdentityTypeID(identityType.getValue());
-            values.add(tempVal);
+            values.add(identityType.toIdentityType());
         }
 
         // The super constructor was given no items, so this call is what fills the adapter.
@@ -67,16 +76,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) super.getView(position, convertView, parent);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(getItem(position).getIdentityTypeName());
-        return textView;
+        return createNameRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Calls super.getView rather than super.getDropDownView, so dropdown rows use the same
-        // resource layout as the closed spinner.
+        // Dropdown rows deliberately look the same as the closed spinner.
+        return createNameRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the row for one identity type, with its name in black. Serves the closed spinner and
+     * the dropdown alike.
+     *
+     * Calls super.getView rather than super.getDropDownView, so dropdown rows use the same
+     * resource layout as the closed spinner.
+     */
+    private TextView createNameRow(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
         textView.setTextColor(Color.BLACK);
         textView.setText(getItem(position).getIdentityTypeName());
